The main activity tests cover only well-behaved input. Start-up is checked with nothing saved and with a URL saved, but not with settings saved while the URL is empty. The notification permission is only ever granted, so a refusal delivered wrongly would go unnoticed. The saved printer address is typed without stray spaces, so a loss of trimming would pass too. Please cover these three cases: no service starts, the refusal arrives as a refusal once the activity is started and the screen stays, and the address is stored clean. Keep every current check.

These tests walk the good path in three places where the interesting input is the awkward one. Start-up is tried with nothing saved and then with a URL, the permission answer is always PERMISSION_GRANTED, and the address reaches Save already clean. In each case a plausible regression in the production code would leave every assertion green, so the gap is in what the tests feed in rather than in what they compare.

For start-up, the test name promises that the service runs only with a saved URL, yet the only negative case is an untouched store. A rule that merely asked whether anything had been saved would satisfy both halves. Settings("", "acme", "7", "user", "k") separates the two rules: the URL is empty while the other values are filled. I save that, call app.onCreate() by hand, idle the main looper and expect nextStartedService to be null. Since the screen lets the URL be cleared and saved, this is a state the app can really be in at the next launch.

I put that step inside the present start-up test, between the untouched store and the saved URL, instead of giving it a test of its own. The three steps then read as one rule, and the final step still proves that a repeated onCreate does start the service when a URL exists. Without that positive step, a null after a manual onCreate could also mean that the repeated call does nothing. The URL step keeps its assertion, and because the queue of started services is still empty before it, the service it finds can only come from the last start-up.

For the permission, the present lines pass intArrayOf(PackageManager.PERMISSION_GRANTED) and expect callback.result to go from null to true once the controller starts. A callback that always reported true after start would pass. With PERMISSION_DENIED the same sequence should go from null to false, which pins both the timing and the value. I compare with false explicitly, because a result that never arrives stays null and must not count as a refusal. I also check that the activity content still has exactly one child afterwards, since a refusal should not cost the user the screen.

The refusal needs its own activity, because the granted test has already answered its request and started its controller. Both tests then need the same steps: read the last requested permission, confirm it is POST_NOTIFICATIONS, answer it, and dig the callback out of the activity result registry. Copying that long registry lookup would be the worst part to maintain, so I move the steps into a private extension next to content(), taking the grant value and returning the Check. The granted test keeps its checks on the permission name, the null before start and the true after it.

For the address, the comment beside the save says that trim leaves the typed address unchanged. That is true of 00:11:22:33:44:55, but it also means that removing the trim would change nothing in this test. Typing "  55:44:33:22:11:00 " and saving again should store 55:44:33:22:11:00; without trimming the stored value would keep its spaces and the comparison would fail. I use a different address on purpose, because padding the first one would expect the settings already stored, and a second Save that did nothing would then pass.

I keep the clean save and its assertion as they are and put the padded one straight after, so the unchanged case and the trimmed case are both held. The URL field stays empty through both saves, which matters because the Start step further on probably relies on an empty URL being stored. I do not pad the other fields: the comment ties trimming to the address alone, and whether the rest are treated the same way still has to be checked before a test claims it.

Nothing outside the tests should need to change if the app already behaves as these names and comments suggest. The new cases use only imports that are already in use, since PERMISSION_DENIED sits beside PERMISSION_GRANTED on PackageManager. What they pin down is one distinction each: an empty URL against a saved one, a refusal against a missing answer, and a trimmed address against a raw one.

@@ -37,9 +37,24 @@
 
     private fun MainActivity.content() = findViewById<ViewGroup>(android.R.id.content)!!
 
+    // Answers the notification request with the given grant value and returns the callback that is
+    // to receive the result.
+    private fun MainActivity.answerPermission(grant: Int): Check {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
+        return activityResultRegistry.keyToLifecycleContainers.values.first().observers.single().callback as Check
+    }
+
     @Test
     fun appStartRunsThePrintServiceOnlyWithASavedUrl() {
         // Idling lets the first start-up job finish. With nothing saved, it must start no service.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        // Settings saved with an empty URL leave nothing to connect to, so start-up must still
+        // start no service.
+        SettingsRepo.get(app).save(Settings("", "acme", "7", "user", "k"))
+        app.onCreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedService)
         SettingsRepo.get(app).save(Settings("ws://127.0.0.1:1/"))
@@ -64,15 +79,24 @@
         assertSame(host, activity.content().getChildAt(0))
         assertEquals(1, activity.content().childCount)
 
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
         // Granting the permission must not deliver the result yet. callback.result stays null
         // until the activity is started.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val callback = activity.activityResultRegistry.keyToLifecycleContainers.values.first().observers.single().callback as Check
+        val callback = activity.answerPermission(PackageManager.PERMISSION_GRANTED)
         assertNull(callback.result)
         controller.start()
         assertEquals(true, callback.result)
+    }
+
+    @Test
+    fun refusedNotificationsAreReportedAndKeepTheScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val activity = controller.get()
+        val callback = activity.answerPermission(PackageManager.PERMISSION_DENIED)
+        assertNull(callback.result)
+        controller.start()
+        // The refusal must arrive as false. A null here would mean that no result was delivered.
+        assertEquals(false, callback.result)
+        assertEquals(1, activity.content().childCount)
     }
 
     @Test
@@ -94,6 +118,12 @@
         // The cleared URL is saved as an empty string, and trim leaves the typed address
         // unchanged.
         assertEquals(Settings("", "acme", "7", "bob", "k", "00:11:22:33:44:55"), SettingsRepo.get(app).settings.value)
+
+        // Spaces around a typed address are trimmed. A different address shows that the second save
+        // really stored something.
+        fields[5].setText("  55:44:33:22:11:00 ")
+        button("Save").performClick()
+        assertEquals(Settings("", "acme", "7", "bob", "k", "55:44:33:22:11:00"), SettingsRepo.get(app).settings.value)
 
         shadowOf(app).clearStartedServices()
         button("Start").performClick()
